Bulk writes to a JSON output row are not all-or-nothing. When one value in the map passed to putAllValues cannot be serialized, the entries before it in iteration order are already in the row. The caller gets an exception but is left with a half-filled row. There is also no bulk counterpart to put for values that are already JSON text, so callers have to check them one key at a time. A failed bulk write of either kind should leave the row exactly as it was. The raw-text variant should be callable as putAllJson.

Today putAllValues hands each entry of the map to putValue through values.forEach. putValue serializes one value with the row's objectMapper and writes it into super.data straight away. The comment above the loop states the consequence: a failing value stops the loop, and the earlier entries stay in the row. The row is usually built and then turned into output data with toOutputData. A caller who catches the IllegalArgumentException and carries on may therefore publish a row with only some of the intended keys. Nothing in the row marks it as incomplete.

Take a LinkedHashMap holding "total" mapped to 42, then "meta" mapped to new Object(). With default mapper settings an empty bean cannot be serialized. Today the row ends up with "total" holding the text 42, and the call throws with "Failed to convert output property to json. Key: 'meta'". I want the same exception, with the same message and cause, and a row that does not contain "total" at all.

The fix is to do all the failable work before touching the row. I will move the serialization and its error handling out of putValue into a private helper, toJson(key, value). That helper keeps the existing try/catch and the existing message text. putValue then becomes a single write of toJson's result. putAllValues fills a local LinkedHashMap with the serialized strings and only then calls super.data.putAll. Because the local map is a LinkedHashMap filled in the caller's iteration order, the first failing key is still the one named in the exception, as today. Keys that are already in the row are overwritten exactly as repeated putValue calls would overwrite them.

I also considered snapshotting super.data before the loop and restoring it on failure. That needs a copy of the whole row on every call, and it relies on knowing how the parent class stores data. Serializing into a staging map only touches the new values, and it needs nothing from super.data beyond put and putAll on what is clearly a string-keyed map of strings.

For raw JSON text, put already validates a single value through validateJsonValue before writing it. The bulk counterpart, putAllJson(Map<String, String>), runs validateJsonValue over every entry first. Its signature fits a BiConsumer, so a method reference works. Only after that does it call super.data.putAll. It returns the row for chaining like the other writers. Given "count" mapped to "3" and "plain" mapped to "abc", it throws "Value for 'plain' is not a valid JSON" and writes neither key. A null value behaves as it does through put, because both reach the same readTree call. The new method has no @Override, since it adds a public entry point rather than replacing one.

The comment in putAllValues becomes false, so I replace it with one describing the new guarantee. putAllJson gets a short Javadoc saying that validation precedes any write. No import is needed for putAllJson. The staging map in putAllValues needs java.util.LinkedHashMap, which I add next to the existing Map import. The single-key paths put and putValue keep their observable behaviour: the same stored text, the same exception type and message, the same return value. Existing usages that chain putValue or call put with invalid text still see what they see now.

Serializing twice is not a concern. Each value goes through writeValueAsString exactly once, as before. The only extra cost is one temporary map per bulk call. An empty input map produces an empty staging map, and putAll of nothing leaves the row untouched. That matches the current no-op.

A test should build a row, put one existing key, and call putAllValues with an ordered map whose second entry is an unserializable object. It should then assert three things: the exception message names that key, the new first key is absent, and the existing key still holds its old text. A matching test for putAllJson should pass one valid and one invalid text and assert that neither appears afterwards. It should also check that a fully valid map stores every text verbatim and can be read back through getValueAsType.

@@ -12,6 +12,7 @@
 import com.dorsadex.spa.jnative.worker.core.api.TaskOutputData;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JnwJsonOutputRow extends JsonTaskOutputRow {
@@ -33,23 +34,29 @@
         return this;
     }
 
+    /**
+     * Puts several raw JSON values at once. Every value is checked before any entry is written,
+     * so one invalid value leaves the row unchanged.
+     */
+    public JnwJsonOutputRow putAllJson(Map<String, String> jsonValues) {
+        jsonValues.forEach(this::validateJsonValue);
+        super.data.putAll(jsonValues);
+        return this;
+    }
+
     @Override
     public JnwJsonOutputRow putValue(String key, Object value) {
-        try {
-            super.data.put(key, objectMapper.writeValueAsString(value));
-            return this;
-        } catch (JsonProcessingException e) {
-            String errorMessage = String.format(
-                    "Failed to convert output property to json. Key: '%s'", key);
-            throw new IllegalArgumentException(errorMessage, e);
-        }
+        super.data.put(key, toJson(key, value));
+        return this;
     }
 
     @Override
     public JnwJsonOutputRow putAllValues(Map<String, Object> values) {
-        // Entries are written one at a time in the map's iteration order, so a failing value stops
-        // the loop with the earlier entries already in the row.
-        values.forEach(this::putValue);
+        // Every value is serialized, in the map's iteration order, before any entry is written,
+        // so a failing value leaves the row exactly as it was.
+        Map<String, String> serialized = new LinkedHashMap<>();
+        values.forEach((key, value) -> serialized.put(key, toJson(key, value)));
+        super.data.putAll(serialized);
         return this;
     }
 
@@ -91,4 +98,14 @@
                     String.format("Value for '%s' is not a valid JSON", key), e);
         }
     }
+
+    private String toJson(String key, Object value) {
+        try {
+            return objectMapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            String errorMessage = String.format(
+                    "Failed to convert output property to json. Key: '%s'", key);
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+    }
 }
